The exhibitor detail screen shows a homepage and an email address, but the only thing a visitor can do with them is tap: open the browser or start a mail client. A visitor who wants to paste the address somewhere else, such as a chat, a note, or a mail app that is not offered in the chooser, has no way to take the text. It also cannot be selected by hand. A long press on the homepage row or the email row should copy that value to the clipboard and confirm this briefly on screen. Taps should keep behaving as they do today.

Today onCreate fills two rows from the ExhibitorObject it reads from the "exh" extra. The homepage TextView gets exh.getHomepage() and the email TextView gets exh.getEmail(). When either string has length 0, the enclosing LinearLayout (homepage_layout or email_layout) is set to View.GONE. When the string is not empty, nothing more is attached in code. The click behaviour comes from openBrowser and sendMail, which take a View and are probably wired from the layout's onClick attributes. So the text is only ever a target for those two intents. The user cannot get the raw string out.

The missing piece is a second gesture on the same rows. A long press is the natural one on Android for "take this value". It does not compete with the existing tap, and it needs no new button, so the layout can stay as it is. The work belongs in this activity because it is the only place that knows which exhibitor's values are on screen.

The listener goes on the row LinearLayout, not on the TextView inside it. setOnLongClickListener makes the view long-clickable. A long-clickable view consumes the whole touch sequence in onTouchEvent. If I put the listener on the TextView, and the tap handler sits on the enclosing row, a plain tap on the text would be eaten by the TextView and never reach the row. Putting it on the row keeps the child untouched. If onClick is set on the row, both gestures work on the same view. The layout XML still has to be checked to confirm where openBrowser and sendMail are bound. If they turn out to sit on the TextViews, a long press over the text itself would still open the link on release, and only the rest of the row would copy.

The row is already looked up inside the empty-value branch, so I hoist each findViewById out of the if. The same reference then serves both cases: GONE when the value is empty, a long-click listener otherwise. No listener is attached to a hidden row, and the hide rule stays exactly as it is. I update the comment above the homepage block so it also mentions the long press.

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService(CLIPBOARD_SERVICE). The screen uses requestWindowFeature and an old-style Activity, which suggests an older minimum API. The android.text variant exists on every level. On newer devices the returned object is the android.content subclass, so the cast still holds, and setText(CharSequence) is available on both. It is deprecated on newer levels, but it avoids a version branch for a plain text copy.

Both rows do the same thing: copy, toast and record an event. So I add one private helper that takes the value and an event name, and the two listeners call it. The toast uses an inline literal, "Copied: " followed by the value, in the same way sendMail's chooser title is an inline literal. That way no new string resource is needed. The event follows the pattern of the existing handlers: Global.GAClickName.INFO, a name ("copyHomepage" or "copyEmail"), and exh.getTitle() + "_" + value. Copies then show up next to the openBrowser and sendMail events. The listeners return true, so the long press is consumed and no click fires afterwards on that row.

The helper copies the raw string that the row displays. For the homepage that is exh.getHomepage() as stored. It does not get the "http://" prefix that openBrowser adds for its own intent. What the user sees is what lands on the clipboard, which is what a copy gesture promises. The email copies exh.getEmail() unchanged.

Take a homepage stored without a scheme and a non-empty email. Today the homepage row shows that text, and a tap calls openBrowser, which builds "http://" plus the value. A long press triggers nothing that this activity has set up. With the listener, a long press on the homepage row copies exactly the stored text, shows "Copied: " followed by it, and records a "copyHomepage" event with the title, an underscore and the stored text. The tap still goes to openBrowser with the prefixed URL, because openBrowser is unchanged.

For an exhibitor with an empty email, getEmail().length() is 0. The email row goes GONE now as before, no listener is attached, and there is nothing to press. The homepage row on the same screen works on its own terms. Nothing else in the activity changes: onPause, onResume, the title, and the extra-info HTML all keep their lines, so the splash and refresh logic is untouched.

A test should check several things. With a non-empty homepage, a long press on homepage_layout leaves the clipboard holding exactly getHomepage(), with no prefix added. The same press on email_layout yields getEmail(). An empty value still leaves its row GONE and long-pressing it has no effect. A normal tap on each row still reaches openBrowser or sendMail. The recorded event names should be checked too, because analytics may be filtered on them.

@@ -2,7 +2,8 @@
  * Shows the details of one ExhibitorObject that arrives in the intent extras under "exh": its
  * title, its extra info rendered as HTML, and its homepage and email rows. Each row is hidden when
  * its value is empty. openBrowser and sendMail take a View, which fits the click-handler
- * signature, and they read the exh that onCreate stored, so they work only after onCreate. onPause
+ * signature, and they read the exh that onCreate stored, so they work only after onCreate. A long
+ * press on a visible homepage or email row copies its value to the clipboard. onPause
  * and onResume share a pause timestamp kept in Global. When the screen returns after a long enough
  * gap, it either shows SplashScreen again or starts a BackgroundThread.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.View;
 import android.view.Window;
@@ -55,20 +57,43 @@
     	TextView homePage = (TextView)findViewById(R.id.info_homepage_link);
     	homePage.setText(exh.getHomepage());
     	// An empty homepage hides the whole enclosing row rather than showing a blank link; the
-    	// email row below follows the same rule.
+    	// email row below follows the same rule. A visible row can be long-pressed to copy its value.
+    	LinearLayout homepageRow = (LinearLayout)findViewById(R.id.homepage_layout);
     	if (exh.getHomepage().length() == 0)
     	{
-    		LinearLayout ll = (LinearLayout)findViewById(R.id.homepage_layout);
-    		ll.setVisibility(View.GONE);
+    		homepageRow.setVisibility(View.GONE);
+    	}
+    	else
+    	{
+    		homepageRow.setOnLongClickListener(new View.OnLongClickListener()
+    		{
+    			@Override
+    			public boolean onLongClick(View v)
+    			{
+    				copyToClipboard(exh.getHomepage(), "copyHomepage");
+    				return true;
+    			}
+    		});
     	}
     	
     	TextView emailAddress = (TextView)findViewById(R.id.info_email_address);
     	emailAddress.setText(exh.getEmail());
+    	LinearLayout emailRow = (LinearLayout)findViewById(R.id.email_layout);
     	if(exh.getEmail().length() == 0)
     	{
-    		LinearLayout ll = (LinearLayout)findViewById(R.id.email_layout);
-    		ll.setVisibility(View.GONE);
-
+    		emailRow.setVisibility(View.GONE);
+    	}
+    	else
+    	{
+    		emailRow.setOnLongClickListener(new View.OnLongClickListener()
+    		{
+    			@Override
+    			public boolean onLongClick(View v)
+    			{
+    				copyToClipboard(exh.getEmail(), "copyEmail");
+    				return true;
+    			}
+    		});
     	}
     }
 	
@@ -139,4 +164,15 @@
 		Global globalState = ((Global)this.getApplicationContext());
 		globalState.addEvent(Global.GAClickName.INFO, "sendMail", exh.getTitle() + "_" + exh.getEmail());
 	}
+
+	private void copyToClipboard(String value, String eventName)
+	{
+		// The value is copied exactly as the row shows it; no scheme is added to a homepage here.
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(value);
+		Toast.makeText(this, "Copied: " + value, Toast.LENGTH_SHORT).show();
+
+		Global globalState = ((Global)this.getApplicationContext());
+		globalState.addEvent(Global.GAClickName.INFO, eventName, exh.getTitle() + "_" + value);
+	}
 }
